The login form hands whatever is in its two fields to the host as soon as the sign-in button or the keyboard's send key is pressed, even when a field is empty. An email with a stray space around it is also passed on with that space.

An incomplete form should not be submitted. The sign-in button should be usable only while both fields are filled in, and an email of only spaces counts as empty. Pressing send too early should take the user to the field that still needs input. The host should receive the email without surrounding whitespace and the password exactly as typed.

The click handler on btn_sign_in reads both fields and calls listener.onSignIn straight away. The comment inside it says as much: the current text goes through as it is, and no checks run before onSignIn. The send key on the password field calls performClick on the same button, so it ends in the same unchecked call. Nothing in this path distinguishes a filled form from an untouched one.

The effect is easy to trace. With an empty email and an empty password, a tap calls onSignIn("", ""), and the host has to deal with a request that can never succeed. With the email text "abc " and the password "p1", the host gets onSignIn("abc ", "p1"), including the trailing space that a keyboard may insert after a suggestion. The user sees nothing wrong in the field, because a trailing space is invisible there.

The fragment owns the fields, so it is the right place to decide whether the form is complete. The host probably has some handling for rejected credentials, and that stays useful for wrong passwords. It cannot guide the user to an empty field without knowing this fragment's layout, though, so the completeness rule belongs here.

I want a single definition of completeness, used by both the button and the submission. firstMissingField gives that: it returns the email field when the trimmed email is empty, then the password field when the password is empty, and null otherwise. The button is enabled exactly when the result is null, and submitForm calls the listener exactly when the result is null. The two can therefore not disagree about what counts as filled in.

The alternative is to leave the button enabled and show an error text on the empty field. That needs new wording, which should live in string resources and be translated, so it reaches beyond this fragment. A disabled button expresses the same state without any text, and it does so before the user tries to submit. Error texts can still be added later on top of firstMissingField.

I also consider checking the format of the email and decide against it. The autofill hint on that field is AUTOFILL_HINT_USERNAME, and whether an identifier is acceptable is probably a decision for the server. A pattern in the form could lock out somebody whose account is valid. Testing only for emptiness carries no such risk.

The two fields need different treatment of whitespace. Surrounding spaces in an email are almost certainly accidental, so enteredEmail trims them, and an email of three spaces becomes an empty string and counts as missing. A password may legitimately begin or end with a space, so enteredPassword returns the text untouched. A password made only of spaces therefore still counts as filled in and reaches the host unchanged.

The button has to follow the text as it changes, so one TextWatcher is attached to both fields and recomputes the state in afterTextChanged. Typing, deleting, pasting and autofill all arrive there, because each of them changes the text of the field. One direct call to updateSignInButton after registering the watcher covers the initial state, in which no text has changed yet and the button must start out disabled.

Restored state matters as well, since the form can be recreated after a rotation or when the user comes back to it. The platform restores the text of an EditText after onViewCreated, and that restoration goes through setText, which notifies text watchers. The watcher is registered in onViewCreated, so it is already in place when the saved text arrives, and the button is enabled again if both fields come back filled.

The send key needs its own thought, because disabling a button does not block a call to performClick: that method runs the click listener regardless of the enabled state. Relying on the disabled button alone would leave the keyboard route open. I let the send action and the tap both call submitForm, which checks the form itself. The listener still returns true for IME_ACTION_SEND and false for every other action. The one side effect is that send no longer triggers the button's click sound or its accessibility click event, which suits a key press that is not a tap.

With the new lines, "abc " and "p1" enable the button, and submitting calls onSignIn("abc", "p1"). With an empty email and the password "p1", the button stays disabled, and pressing send moves the focus to the email field without calling the listener. With the email "abc" and an empty password, send keeps the focus on the password field, where the cursor already is. When both are empty, the email comes first, which matches the order in which onSignIn takes its arguments.

These checks read the same three views several times, and repeating the full requireView().findViewById calls would bury the logic. I introduce private properties for the two fields and the button, and use them in onViewCreated and in the keyboard calls of onResume and onPause. Each property looks the view up on every access instead of storing it, because a fragment can outlive its view and a stored reference would then point at a destroyed hierarchy. The cost is a small lookup per keystroke, which is negligible for a form of this size.

The host notices two differences: onSignIn no longer arrives with an empty email or an empty password, and the email it receives is trimmed. If the host shows its own message for empty credentials, that message is no longer reached from this form, which is worth checking. It is also worth checking that the background of btn_sign_in has a distinct disabled appearance, since otherwise the button would ignore taps while looking active. The names and types seen by other code, including listener, stay as they are.

A test should pin the button state first: disabled on a fresh form, disabled with only one field filled, enabled with both, and disabled again after one is cleared. It should then check that send on an incomplete form never calls the listener and focuses the first empty field. A complete form should call onSignIn once, with the email trimmed and the password's own spaces intact. Recreating the fragment with both fields filled should leave the button enabled, which guards the order of watcher registration and state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in form and passes the entered email and password to the host activity through
  * SignInListener, which onAttach requires the host to implement. onViewCreated sets up the action
- * bar, password masking, the send-key shortcut, autofill hints and the button handlers. onResume
+ * bar, password masking, the send-key shortcut, autofill hints and the button handlers, and keeps
+ * the sign-in button disabled until both fields are filled in. onResume
  * and onPause show and hide the soft keyboard for the email field. Tapping the forgotten-password
  * text replaces this screen with InputEmailFragment on the back stack, so pressing back returns to
  * the login form.
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +39,16 @@
      */
     internal lateinit var listener: SignInListener
 
+    // The views are looked up on each use, so no reference to a destroyed view is kept.
+    private val emailField: TextInputEditText
+        get() = requireView().findViewById(R.id.et_sign_in_email)
+
+    private val passwordField: TextInputEditText
+        get() = requireView().findViewById(R.id.et_sign_in_password)
+
+    private val signInButton: AppCompatButton
+        get() = requireView().findViewById(R.id.btn_sign_in)
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Fails fast when the host is not a SignInListener, so the later calls to listener never
@@ -57,17 +70,16 @@
         mActivity?.supportActionBar?.setTitle(getString(R.string.main_sign_in))
         mActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        requireView().findViewById<TextInputEditText>(R.id.et_sign_in_email).typeface = Typeface.DEFAULT
-        requireView().findViewById<TextInputEditText>(R.id.et_sign_in_password).transformationMethod = PasswordTransformationMethod()
+        emailField.typeface = Typeface.DEFAULT
+        passwordField.transformationMethod = PasswordTransformationMethod()
 
-        // Pressing send on the keyboard clicks the sign-in button, so the keyboard and a tap
-        // submit through the same handler; any other action returns false.
-        requireView().findViewById<TextInputEditText>(R.id.et_sign_in_password)
-                .setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        // Pressing send on the keyboard and tapping the sign-in button both go through
+        // submitForm; any other action returns false.
+        passwordField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, action: Int, event: KeyEvent?): Boolean {
                 return when (action) {
                     EditorInfo.IME_ACTION_SEND -> {
-                        requireView().findViewById<AppCompatButton>(R.id.btn_sign_in).performClick()
+                        submitForm()
                         true
                     }
                     else -> false
@@ -77,19 +89,27 @@
 
         requireView().findViewById<TextView>(R.id.tv_forget_password).setOnClickListener { forgotPassword() }
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_sign_in).setOnClickListener{
-            // Passes both fields' current text as it is; no checks run here before onSignIn.
-            listener.onSignIn(
-                    requireView().findViewById<TextInputEditText>(R.id.et_sign_in_email).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.et_sign_in_password).text.toString()
-            )
+        signInButton.setOnClickListener { submitForm() }
+
+        // Registered before the saved text is restored, so a restored form updates the button too.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSignInButton()
+            }
         }
+        emailField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        updateSignInButton()
 
         // setAutofillHints and these hint constants exist only from API 26 (Android O), so older
         // devices skip this block.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            requireView().findViewById<TextInputEditText>(R.id.et_sign_in_email).setAutofillHints(View.AUTOFILL_HINT_USERNAME)
-            requireView().findViewById<TextInputEditText>(R.id.et_sign_in_password).setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
+            emailField.setAutofillHints(View.AUTOFILL_HINT_USERNAME)
+            passwordField.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
         }
     }
 
@@ -98,7 +118,7 @@
         val imm = mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Asks for the keyboard on the email field each time the screen resumes. SHOW_IMPLICIT
         // marks this as a request the user did not make directly, so the system may decline it.
-        imm.showSoftInput(requireView().findViewById<TextInputEditText>(R.id.et_sign_in_email), InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onPause() {
@@ -106,7 +126,40 @@
         val imm = mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard using the email field's window token, which covers whichever field in
         // that window has focus.
-        imm.hideSoftInputFromWindow(requireView().findViewById<TextInputEditText>(R.id.et_sign_in_email).windowToken, 0)
+        imm.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
+    /** The email without surrounding whitespace, which a keyboard may add after a suggestion. */
+    private fun enteredEmail(): String {
+        return emailField.text.toString().trim()
+    }
+
+    /** The password exactly as typed, since spaces may belong to it. */
+    private fun enteredPassword(): String {
+        return passwordField.text.toString()
+    }
+
+    /** The first field that still needs input, or null when the form can be submitted. */
+    private fun firstMissingField(): TextInputEditText? {
+        return when {
+            enteredEmail().isEmpty() -> emailField
+            enteredPassword().isEmpty() -> passwordField
+            else -> null
+        }
+    }
+
+    private fun updateSignInButton() {
+        signInButton.isEnabled = firstMissingField() == null
+    }
+
+    private fun submitForm() {
+        val missingField = firstMissingField()
+        if (missingField == null) {
+            listener.onSignIn(enteredEmail(), enteredPassword())
+        } else {
+            // Reached from the send key, which still works while the button is disabled.
+            missingField.requestFocus()
+        }
     }
 
     private fun forgotPassword(){
